Splitting a disk group through the public performOperation overload ignores the wizard's flag choice and whether the group is shared, though the Finish path respects both. The same choices should yield the same split request on either path, so that a flagged or shared split is not submitted as a plain one.

The public performOperation fills the request with the group name, new name, disk ids and manual mode, then hands it to the wizard and runs the action. Its own comment admits that it sets no flags, unlike the private version that actOnFinish uses. The outcome therefore depends on which path starts the operation: whatever flag the user chose in the wizard, and whether the source group is shared, never reaches the request here.

I take the flag rules already used on the Finish path and apply them between setExpand and setDiskGroupSplitOp, so the request is complete before the wizard receives it. A wizard flag of 32 goes onto the request, and a shared group gets 2 combined with the wizard flag. Having this overload delegate to the private method is tempting, but the overload has to turn an XError into a return code through its parentFrame, so the two need different error handling. A shared helper would also work, but it means reworking the Finish path for a few lines, and I prefer to leave that path alone.

With a wizard flag of 32 and an unshared group, the present lines never call setFlags; the new ones call it with 32. With a shared group and a wizard flag of 0, the request now gets 2, and with 32 it ends up with 34, because the second call follows the first. An unshared group with flag 0 still gets no setFlags call, so a plain split is built as before. A value other than 32 on an unshared group is not passed on, which deliberately matches the Finish path.

The new calls sit inside the existing try, so an XError raised while reading the shared state would be converted to a return code like any other. Two comments say this overload works without flags and have to change. A test should pin the four combinations of flag 0 or 32 with shared or unshared, checking the request the wizard holds when its action runs.

@@ -2,7 +2,7 @@
  * Closing wizard page that builds a VmDiskGroupSplit request from the choices the wizard holds:
  * the source group from the node, the new name, the disk list and manual mode. It hands the
  * request to the wizard and runs the wizard's action. actOnFinish runs the private version, which
- * also sets flags, and then cancels. The public overload does the same without flags and returns a
+ * also sets flags, and then cancels. The public overload sets the same flags and returns a
  * code for EMC errors.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -83,8 +83,8 @@
 
     /**
      * Returns 0 on success. On XError it returns whatever VxVmCommon.isProceedOKwithEMCErrors
-     * gives for that error, and an InvalidTypeException is logged and 0 returned. Unlike the
-     * private version it sets no flags, and an empty disk list throws to the caller.
+     * gives for that error, and an InvalidTypeException is logged and 0 returned. The flags are
+     * set as in the private version, but an empty disk list throws to the caller.
      */
     public int performOperation(boolean emc_running, JFrame parentFrame)  {
 
@@ -106,6 +106,19 @@
 
                     dgSplit.setDaids(daids);
                     dgSplit.setExpand(manual);
+
+                    // Same flag rules as the private version: 32 is copied, and a shared group
+                    // gets 2 OR the wizard flag.
+                    int vlag = m_parentHandle.getFlag();
+                    if( vlag == 32 ){
+                        int fOption = 32;
+                        dgSplit.setFlags( fOption );
+                    }
+
+                    if( dg.getShared()){
+                        int shared = 2;
+                        dgSplit.setFlags( shared | vlag );
+                    }
 
                     m_parentHandle.setDiskGroupSplitOp(dgSplit);
 
